The play list highlights the item marked as playing, but nothing reports where that item is. A caller that wants to scroll to or select the current movie has to scan the data itself. The adapter should report the playing item's position, or say clearly that nothing is playing.

Today the adapter uses `isPlaying()` on each `PlayListBean.ResponseBean` only inside `getView`. It does this to choose between the highlighted and the grayed-out styling. The public surface is just `getCount`, `getItem`, `getItemId` and `getView`. So the only way for the fragment to find the current movie is to walk the list and repeat the same `isPlaying()` check. The fragment builds the adapter with `new PlayListAdapter(getActivity(), playList)` and probably keeps its own reference to that list. The adapter already decides what "playing" means for display, so it is the natural place to answer where the playing item is.

I will add a public query that returns the position of the first item whose `isPlaying()` is true. It returns a named constant of -1 when no item is playing. I prefer a constant to a bare -1 because callers can compare against a name rather than a magic number. The value -1 also matches the usual "no position" convention of list views, so it can be passed straight on or checked cheaply. I considered returning the bean itself, but scrolling needs an index, and `getItem` already turns an index into the bean.

For edge cases, an empty list returns the constant without touching any element. If more than one item is marked playing, the first one wins. That matches what a user would see first when scrolling down, since `getView` highlights every such row. I don't guard against a null list, because `getCount` would already fail in that case. Nothing else in the class changes: `getView`, the styling and the existing methods stay as they are. The fragment can adopt the new query when it wants to. A test should pin down three cases: a list with the playing item in the middle, a list with none playing, and an empty list.

As an example, take three items where only the item at position 1 reports `isPlaying()` true. Today the adapter exposes nothing about this, so the caller has to loop. With the new query it returns 1. If no item is playing, it returns -1 through the constant.

@@ -21,6 +21,8 @@
     private LayoutInflater mInflater = null;
     private List<PlayListBean.ResponseBean> playList = new ArrayList<>();
     private Context context;
+    /** Returned by {@link #getPlayingPosition()} when no item in the list is marked playing. */
+    public static final int NO_PLAYING_POSITION = -1;
 
     public PlayListAdapter(Context context, List<PlayListBean.ResponseBean> playList) {
         //根据context上下文加载布局
@@ -42,6 +44,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first item marked playing, or {@link #NO_PLAYING_POSITION}
+     * when none is, so the list can be scrolled to the current movie.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
     }
 
     @Override
